The battery icon can show a level, an online state and a percentage, but it has no way to show that the device is charging. A battery at 10% on the charger looks exactly like one at 10% that is about to die: same red bar, same text. Let callers mark the battery as charging from code, and show it with a lightning bolt inside the body and a distinct fill colour, both colours adjustable. The percentage must stay readable beside the bolt. Offline still wins and shows only the grey fill. Charging is off by default, so existing screens look the same.

The view knows two things about a battery today: its level and whether it is online. The fill colour follows from those alone. Offline gives `offlineColor`, a level under 20 gives `lowBatteryColor`, a level under 40 gives `mediumBatteryColor`, and anything above gives the high colour. Nothing in that chain can tell a device on its charger from one running down, so at level 10 both get the red bar, which reads as a warning even when the user has already dealt with it.

A caller cannot really work around this from outside. Setting the low, medium and high colours to green while charging would mean remembering and restoring all three afterwards, and there would still be no symbol in the body. The program's binding adapter already passes level, online state and colours to the view as separate values, so a separate charging state fits how the view is fed. I want the view to own the state and the drawing.

The state is a plain boolean, `isCharging`, that starts as false, with a setter shaped like `setIsOnline`: store the field, log, invalidate. I keep it independent of the level, because a charging battery still has a level and the bar must keep showing it. The two new colours are also fields read while drawing, so their setters need only a field write and a redraw.

The order of precedence needs a decision. Offline stays first, because a device that is not connected gives no trustworthy charging report; the last known one may be stale. Charging comes second, ahead of the level bands. With level 10, online and charging, the present chain reaches `batteryLevel < 20` and picks the low colour; the new chain stops at `isCharging` and picks `chargingColor`, green by default. With charging false, the new branch is skipped and level 10 is red as before.

`resolveFillColorName` gives the log label for the same decision, and the comment in the drawing code says the two must be kept in step. So the label gets the same check in the same position, right after the offline one. If I left it out, the log would say "low(<20%)" while the screen showed green, which is worse than no label at all. The comment also has to say that offline overrides charging as well as the bands.

For the bolt I considered a bitmap drawn over the body, but that would need a resource and would not scale cleanly with arbitrary view sizes. A six-point `Path` in fractions of its own box is enough. The points are symmetric about the middle of the box, so centring the box also centres the shape by eye. The path is one reused object that I reset before each use, and the bolt borrows `bgPaint` with its colour set just before drawing, since the bar is already on the canvas by then.

The awkward part is the percentage text, because it sits at `bodyRect.centerX()`, exactly where a lone bolt belongs. Drawing both there would make the number unreadable. Hiding the text while charging would drop something the caller explicitly asked for. Putting the bolt at a fixed spot near the left edge would look off balance when there is no text. I therefore treat bolt, gap and text as one group and centre the group on the body.

Take an inner area 80 wide and 28 high with the body centre at x 46. The bolt prefers 0.75 of the height, which is 21, and 0.6 of that as width, which is 12.6. Without text it spans from 39.7 to 52.3. If the text measures 24 wide, the gap is 3.15 and the group is 39.75 wide, so the bolt starts at 26.125 and ends at 38.725. The text centre moves to 53.875, which puts its left edge at 41.875, just past the gap. In the present code that text would be centred at 46.

Narrow views and large text need a rule too. The number carries more information than the symbol, so the text keeps its size and the bolt takes what is left. In the same 80 wide area, text 70 wide leaves 10 for bolt and gap together, so the bolt becomes 8 wide with a gap of 2, and its height shrinks in proportion to about 13.3. If the text already fills the area, the available width is zero or negative, the result is clamped to zero, and no bolt is drawn. The green bar still says that the battery is charging.

The same clamp covers a view so small that the inner height or width comes out negative. `measureBoltWidth` then returns 0, the drawing is skipped, and no inverted path reaches the canvas. I compute the height back from the final width, so the proportions hold whichever limit applied.

When the battery is not charging, the bolt width and the gap are both 0, and the text centre is `bodyRect.centerX()` plus 0, which is the position it has now. The condition for showing the text is unchanged, only stored in a local so the layout can use it before the text is drawn. The vertical baseline calculation is left as it is. That is what lets me say existing screens do not move.

One limit is deliberate. The attributes the view reads from XML are declared in a resource outside this class, so I am not reading new ones here; doing so without their declarations would not compile. The charging state is runtime data in any case, so code is the natural place to set it. The two colours could probably gain attributes later without touching the drawing.

The bolt is white by default, like the border and text defaults, so it should hold up wherever those do. At low levels it sits mostly over the unfilled part of the body, and at high levels over the green. That is why its colour is adjustable separately from the charging fill: a caller with a light background needs to change one without the other.

A test should pin the precedence first: online and charging at level 10 uses the charging colour, offline and charging uses the grey with no bolt, and clearing the charging state brings the low colour back. Next I would check the layout on a recording canvas: bolt and text do not overlap, the group is centred, and text wider than the inner area leaves no bolt. The last case is a view that never has charging set, whose text must stay centred on the body.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal battery icon: a rounded outline, a smaller terminal on its right, and an
  * inner bar filled from the left whose width is the charge level as a fraction of the inner width.
+ * While the view is marked as charging, the bar takes the charging colour and a lightning bolt is
+ * drawn in the body, to the left of the percent text when that is shown.
  * The constructors build the paints and then read optional XML attributes. onDraw recomputes every
  * rectangle from the current view size and fields on each pass. Public setters change a field and
  * call invalidate so the next onDraw picks the change up; only the border and text settings also
@@ -28,6 +30,13 @@
  */
 public class BatteryView extends View {
     private static final String TAG = "BatteryView";
+
+    // 闪电图标高度比例（相对于边框内侧高度）
+    private static final float BOLT_HEIGHT_RATIO = 0.75f;
+    // 闪电图标宽高比
+    private static final float BOLT_ASPECT_RATIO = 0.6f;
+    // 闪电图标与百分比文字的间距比例（相对于图标宽度）
+    private static final float BOLT_GAP_RATIO = 0.25f;
 
     // 电量值（0-100）
     private int batteryLevel = 100;
@@ -57,6 +66,18 @@
      * Used for the fill in place of any level colour while isOnline is false.
      */
     private int offlineColor = Color.parseColor("#666666");
+    // 是否正在充电（离线时不显示充电状态）
+    private boolean isCharging = false;
+    /**
+     * Used for the fill in place of any level colour while the view is online and charging.
+     */
+    private int chargingColor = Color.parseColor("#34C759");
+    // 闪电图标颜色
+    private int boltColor = Color.WHITE;
+    /**
+     * Rebuilt by drawBolt on each pass that shows the bolt; kept here so the object is reused.
+     */
+    private final Path boltPath = new Path();
     // 是否显示百分比文字
     private boolean showPercentText = false;
     // 百分比文字颜色
@@ -221,10 +242,13 @@
 
 // 按电量显示对应的颜色
         int fillColor;
-        // Offline is checked first, so it overrides every level band; resolveFillColorName repeats
-        // this same order and must be kept in step with it.
+        // Offline is checked first, so it overrides charging and every level band; charging in turn
+        // overrides the bands. resolveFillColorName repeats this same order and must be kept in
+        // step with it.
         if (!isOnline) {
             fillColor = offlineColor; // 离线时：所有电量显示灰色
+        } else if (isCharging) {
+            fillColor = chargingColor; // 充电时：所有电量显示充电颜色
         } else if (batteryLevel < 20) {
             fillColor = lowBatteryColor; // 红色
         } else if (batteryLevel < 40) {
@@ -287,9 +311,30 @@
 
         // Text is drawn only when it is enabled and the view is online; an offline view shows just
         // the grey fill.
-        if (showPercentText && isOnline && batteryLevel <= 100) {
-            String percentText = batteryLevel + "%";
-            float textX = bodyRect.centerX();
+        boolean drawText = showPercentText && isOnline && batteryLevel <= 100;
+        String percentText = batteryLevel + "%";
+        float textWidth = drawText ? textPaint.measureText(percentText) : 0;
+
+        // 计算闪电图标尺寸（仅在线且充电时显示）
+        float boltWidth = 0;
+        if (isCharging && isOnline) {
+            boltWidth = measureBoltWidth(fillRight - fillLeft, fillBottom - fillTop, textWidth);
+        }
+        float boltGap = drawText ? boltWidth * BOLT_GAP_RATIO : 0;
+
+        // Bolt, gap and text form one group that is centred on the body. Without text the bolt
+        // alone is centred; without a bolt the text is.
+        if (boltWidth > 0) {
+            float boltHeight = boltWidth / BOLT_ASPECT_RATIO;
+            float groupWidth = boltWidth + boltGap + textWidth;
+            float boltLeft = bodyRect.centerX() - groupWidth / 2;
+            float boltTop = bodyRect.centerY() - boltHeight / 2;
+            drawBolt(canvas, boltLeft, boltTop, boltWidth, boltHeight);
+        }
+
+        if (drawText) {
+            // Half of the space taken by the bolt and gap; zero when no bolt is drawn.
+            float textX = bodyRect.centerX() + (boltWidth + boltGap) / 2;
             float textY = bodyRect.centerY();
             // 计算基线偏移，使文字垂直居中
             android.graphics.Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -322,9 +367,47 @@
      */
     private String resolveFillColorName() {
         if (!isOnline) return "offline(#666666)";
+        if (isCharging) return "charging";
         if (batteryLevel < 20) return "low(<20%)";
         if (batteryLevel < 40) return "medium(20~39%)";
         return "high(>=40%)";
+    }
+
+    /**
+     * 计算闪电图标宽度
+     *
+     * @param innerWidth  边框内侧宽度
+     * @param innerHeight 边框内侧高度
+     * @param textWidth   百分比文字宽度，不显示文字时为0
+     * @return 图标宽度，空间不足时为0
+     */
+    private float measureBoltWidth(float innerWidth, float innerHeight, float textWidth) {
+        float preferredWidth = innerHeight * BOLT_HEIGHT_RATIO * BOLT_ASPECT_RATIO;
+        // The text keeps its size, so the bolt and its gap share whatever width the text leaves.
+        float availableWidth = innerWidth - textWidth;
+        if (textWidth > 0) {
+            availableWidth /= 1 + BOLT_GAP_RATIO;
+        }
+        return Math.max(0, Math.min(preferredWidth, availableWidth));
+    }
+
+    /**
+     * 在指定区域内绘制闪电图标
+     */
+    private void drawBolt(Canvas canvas, float left, float top, float width, float height) {
+        // The six points are fractions of the box and symmetric about its middle, so a centred box
+        // gives a centred bolt.
+        boltPath.reset();
+        boltPath.moveTo(left + width * 0.65f, top);
+        boltPath.lineTo(left, top + height * 0.58f);
+        boltPath.lineTo(left + width * 0.45f, top + height * 0.58f);
+        boltPath.lineTo(left + width * 0.35f, top + height);
+        boltPath.lineTo(left + width, top + height * 0.42f);
+        boltPath.lineTo(left + width * 0.55f, top + height * 0.42f);
+        boltPath.close();
+        // bgPaint is free to reuse here, because the level bar has already been drawn.
+        bgPaint.setColor(boltColor);
+        canvas.drawPath(boltPath, bgPaint);
     }
 
     /**
@@ -353,6 +436,45 @@
      */
     public boolean isOnline() {
         return isOnline;
+    }
+
+    /**
+     * 设置充电状态，充电时显示闪电图标并使用充电颜色填充；离线时不显示
+     *
+     * @param isCharging 是否正在充电
+     */
+    public void setIsCharging(boolean isCharging) {
+        this.isCharging = isCharging;
+        Log.d(TAG, "setIsCharging: " + isCharging + ", batteryLevel=" + this.batteryLevel
+                + "%, color=" + resolveFillColorName());
+        invalidate();
+    }
+
+    /**
+     * @return 是否正在充电
+     */
+    public boolean isCharging() {
+        return isCharging;
+    }
+
+    /**
+     * 设置充电时的填充颜色
+     *
+     * @param chargingColor 充电颜色
+     */
+    public void setChargingColor(int chargingColor) {
+        this.chargingColor = chargingColor;
+        invalidate();
+    }
+
+    /**
+     * 设置闪电图标颜色
+     *
+     * @param boltColor 图标颜色
+     */
+    public void setBoltColor(int boltColor) {
+        this.boltColor = boltColor;
+        invalidate();
     }
 
     /**
